Deleting a story from the owner's profile can leave the list out of step with its data. When the position handed back after a deletion does not map to a stored record (for example the first cell on the owner's profile, or a stale or negative position), the record list is left untouched, yet the adapter is still told that an item was removed. The grid then shows the wrong items or fails its consistency checks, and the deleted story can stay on screen. Whenever a position cannot be mapped, the list should come back in line with the server instead of announcing a removal that never happened.

`onRecordRemoved(int viewPos)` is the callback that runs once a story deletion has gone through. It first checks `viewPos < adapter.getItemCount()`. It then turns the view position into a data index: on the owner's profile `isSelf` subtracts one, and on another user's profile the index equals the view position. If that index lies inside `records.data`, the record is removed. After that, `adapter.notifyItemRemoved(viewPos)` is called whether or not anything was removed, and the comment says so outright. Last, if `records.data` is empty, `loadFirstPage()` fetches the list again.

That unconditional notification is the flaw. An adapter must only hear about a removal that really happened to its backing data. When the record is skipped, the adapter is told it lost an item while its data still has the same count. RecyclerView then animates a cell away and shifts the neighbours. The next time it asks for the item count it finds one more than it expects, and that mismatch can end in an inconsistency exception. Even without a crash, the story that was deleted on the server stays in `records.data`, so it comes back on the next bind.

The guard in front has a gap as well. It only checks the upper bound. A position of -1, which is what a view holder reports once it no longer has a position, passes `viewPos < adapter.getItemCount()`. With `isSelf` that gives data index -2, so nothing is removed, and `notifyItemRemoved(-1)` goes out. Position 0 on the owner's profile does the same thing: it maps to data index -1, the removal is skipped, and the adapter is still told that item 0 is gone.

Here is an example on the owner's profile where the adapter reports 5 items and `records.data` holds 4. With viewPos 3, today's code removes data index 2 and notifies position 3, which is correct. With viewPos 0, today's code skips the removal and still notifies position 0, so the adapter's view of its contents is now wrong. With viewPos -1, today's code skips the removal and notifies position -1. With viewPos 7 it does nothing at all, although the story was deleted on the server and is still shown. After the fix, viewPos 3 behaves exactly as before. The other three cases notify nothing and call `loadFirstPage()` instead.

Why reload, and not just skip the notification or call `notifyDataSetChanged()`? Because this callback means the deletion has already happened on the server. If the position can't be mapped, the client cannot tell which local record the deleted story was. Skipping, or redrawing the same stale data, would leave the deleted story on screen. `loadFirstPage()` is already the file's way to resync: the empty-list branch uses it, and it reuses the existing presenter and `records` object, calling `refreshAll` for the owner and `loadFirstPage(userId)` for others. The presenter then probably refills `records` and updates the list through its own listeners, as it does on first load. I keep the two reloads separate in purpose. One covers a list that emptied through a real removal, the other covers a position that could not be mapped.

I also considered adding a lookup by story id through `deleteStory(long storyId, int pos)`, so the record could be found even when the position is stale. That needs the type of `records.data` elements and a change to the `UserInfoView` callback, which passes only an int. That goes beyond this file. A full reload is coarser, but it is always correct and stays inside the class.

The new version works out the data index first and then checks everything in one condition: `viewPos` must be at least 0 and below `adapter.getItemCount()`, and the data index must be at least 0 and below `records.data.size()`. If any check fails, it reloads and returns. Otherwise it removes the record, notifies that exact view position, and reloads only if the list is now empty, as before. The comment about the one-ahead mapping stays next to the index calculation. The sentence claiming the adapter is notified anyway is replaced, because it would no longer be true.

Edge cases. A mapped removal that empties the list still reloads once, as it does today. An unmapped position no longer falls through to the empty check, so it triggers exactly one reload, not a reload plus a bogus notification. `viewPos >= adapter.getItemCount()` used to be ignored silently and now reloads. That is deliberate: the server-side deletion still has to show up. On another user's profile `createAdapter` sets `setDeletable(false)`, so this path is probably reached only on the owner's profile, but the code treats both the same.

Callers are unaffected. `PeopleCardActivity` still calls `deleteStory` with the item's story id and position, and the signatures of `onRecordRemoved` and `deleteStory` stay the same. `PeopleCardPresenter` still only supplies `getUserId` and `isSelfProfile`.

Tests should cover these cases. A valid owner-profile position removes exactly `records.data` index `viewPos - 1` and notifies `viewPos`. Position 0 and position -1 on the owner's profile leave `records.data` unchanged, send no item-removed notification, and start one first-page reload. A position at or past the adapter count also reloads. Removing the last record reloads exactly once.

@@ -32,18 +32,21 @@
 
     @Override
     public final void onRecordRemoved(int viewPos) {
-        if (viewPos < adapter.getItemCount()) {
-            // On the owner's profile, view positions are one ahead of data indices, e.g. viewPos 3
-            // removes records.data index 2; on another user's profile it removes index 3. An
-            // out-of-range index skips the removal, but the adapter is still notified.
-            int dataPos = isSelf ? viewPos - 1 : viewPos;
-            if (dataPos >= 0 && dataPos < records.data.size()) {
-                records.data.remove(dataPos);
-            }
-            adapter.notifyItemRemoved(viewPos);
-            if (records.data.size() == 0) {
-                loadFirstPage();
-            }
+        // On the owner's profile, view positions are one ahead of data indices, e.g. viewPos 3
+        // removes records.data index 2; on another user's profile it removes index 3.
+        int dataPos = isSelf ? viewPos - 1 : viewPos;
+        if (viewPos < 0 || viewPos >= adapter.getItemCount()
+                || dataPos < 0 || dataPos >= records.data.size()) {
+            // The story is already gone on the server, but this position names no record in the
+            // list, so announcing a removal would leave the adapter and records.data out of step.
+            // Fetch the first page again instead so the list matches the server.
+            loadFirstPage();
+            return;
+        }
+        records.data.remove(dataPos);
+        adapter.notifyItemRemoved(viewPos);
+        if (records.data.size() == 0) {
+            loadFirstPage();
         }
     }
 
